The host screen cannot tell which home tab is showing, because the delegate keeps the selection to itself. Let the host read the selected tab and be told when it changes, so that other parts of the screen can follow the tabs. Reselecting the shown tab should not notify.

When the vocabulary tab is selected, the closing lines of the vocabulary branch switch the indicators, set the vocabulary title, and then the function ends. The only visible or audible results are a sound, a fragment swap and changes to the delegate's own views. State such as collapsed is private, and nothing public next to it says which tab is active. A host could remember the ids it asks for, but that record would be wrong whenever a request has no effect, for example with an id that belongs to neither tab.

I therefore record the tab where the selection completes. A nullable selectedTabId with a private setter holds the last tab that was really selected, and onTabChanged receives the new id. Both run after the branch has updated its views, so a listener sees the finished tab row. Calling the listener from the code that swaps the fragments would probably be too early, since the indicators and title could still belong to the previous tab. I also assign selectedTabId before invoking the listener, so a listener that reads it, or selects another tab itself, works from the current value.

An id that matches neither tab must not be recorded, so a final else branch returns before the new comparison. Suppose selectedTabId is ViewIds.readingPlanTab and ViewIds.vocabularyTab is selected. Today the title changes and the host learns nothing. With the change, selectedTabId becomes ViewIds.vocabularyTab and the listener runs once with that id. Selecting ViewIds.vocabularyTab again finds equal ids, so the listener stays silent.

Before any selection, selectedTabId is null, so the first successful selection also notifies. That probably happens during the first bind, so a host that wants this call must assign the listener earlier; otherwise it can read selectedTabId. The listener defaults to null, so hosts that ignore it need no changes. A test should pin down the null start, one call per real switch, no call on reselection, and no call or recorded value for an unknown id.

@@ -47,6 +47,18 @@
      * reading tab uses it.
      */
     private var collapsed = false
+
+    /**
+     * Id of the tab that was last selected successfully, or null before the first selection.
+     */
+    var selectedTabId: Int? = null
+        private set
+
+    /**
+     * Called with the new tab id once the tab views are updated. The default selection of the first
+     * bind counts as a change; reselecting the current tab does not.
+     */
+    var onTabChanged: ((tabId: Int) -> Unit)? = null
 
     /**
      * Created on first selection of its tab and then reused, so switching back shows the same
@@ -113,6 +125,13 @@
             vocabularyIndicator?.visibility = View.VISIBLE
             readingIndicator?.visibility = View.GONE
             titleView?.text = context.getText(StringRes.vocabularyTitle)
+        } else {
+            return
+        }
+        if (tabId != selectedTabId) {
+            // Assigned first, so a listener that selects another tab compares with this one.
+            selectedTabId = tabId
+            onTabChanged?.invoke(tabId)
         }
     }
 
